Every sound effect in the constructor is loaded with the same long expression, each differing only in file name. The in-game track selection repeats the same "create, loop, set volume" steps that replaceMusic and the hero-selection track also spell out. About a dozen positioned effect methods each repeat the same two lines of distance falloff times effect volume. A change to any of these (a different folder, a different volume rule) has to be made in many places and is easy to miss in one. Fold these into one place each, with no change in what plays or at what volume.

The constructor loads twenty-four effects, and every line has the form Gdx.audio.newSound(Gdx.files.internal("sounds/effects/" plus a file name)). The only part that varies is the file name. The repeated prefix is where a mistake would hide. A misspelt folder in one line would only show up as a missing asset for that one effect. Reading the list to see which files are used also means reading past the same boilerplate on every line.

Music has the same problem in a smaller way. loadIngameMusic has eight branches, and each one calls Gdx.audio.newMusic(Gdx.files.internal(...)) with a different path. After the chain, setLooping(true) and setVolume(getMusicVolume()) run once. replaceMusic repeats those three steps in the same order for a path passed in. The hero-selection track in the constructor is built the same way: a new Music, looping set to true, volume set to getMusicVolume(). That makes three copies of "a looping track at the current music volume, not yet playing."

The positioned one-shot effects are the largest block of repetition. playStructureExplosion, playArrow, playBlock, playGoldArrowHit, playHeavyArrow, playSpecialGodrikArrow, playFireBall, playStealth, playSwordArrow, playLevelUp and playUltraLevelUp all have the same two-line body. Each computes float vol = computeVolume(position) and then calls soundPlayer.play with its own Sound and vol * getSoundVolume(). Only the Sound differs. If the way falloff combines with the effect volume ever changes, for example a floor or a different scale, all eleven bodies must change in step.

For the effects I want a small static helper, loadEffect, that takes a file name and prepends "sounds/effects/". Each field assignment becomes a single call with only the name, such as arrow = loadEffect("arrow.wav"). The helper needs no instance state, so it can be static. It is safe to call from the constructor before the final fields are set, because it only returns a new Sound. The resulting path is exactly the string the old lines built: "sounds/effects/" + "arrow.wav" is "sounds/effects/arrow.wav". Every asset therefore resolves to the same file as before. The file names, including the mixed-case fireBall.wav and levelUp.wav, are copied unchanged, because the assets are internal files and their names have to match.

For music I want loadLoopingMusic(String path). It creates the Music, sets looping to true, sets the volume from getMusicVolume() and returns the track without playing it. It takes the full path rather than a name under "sounds/music/". replaceMusic is public and playInGameFinalMusic already passes a full path to it, so the path format callers use today stays valid. replaceMusic keeps its stop and dispose of the old track. It then assigns the helper's result and calls play(). The order of calls on the new track is the same as before: create, setLooping, setVolume, play.

loadIngameMusic changes shape slightly. Instead of assigning ingameMusic inside each branch, each branch assigns a local String track. After the chain, one call to loadLoopingMusic(track) creates the music. The conditions, their order, and the "first matching branch wins" comment stay as they are. The dispose of any earlier ingameMusic still happens before the chain. The comment that the track is only prepared here and playMainMusic starts it stays true, because the helper never calls play. A snowy map at difficulty 10 still takes the difficulty-10 branch and gets "sounds/music/finalBattle.ogg", exactly as the comment says.

The hero-selection track in the constructor becomes a single call to loadLoopingMusic with its existing path. I leave the menu track alone. It sets looping but takes its volume only through the refreshMusicVolume call at the end of the constructor. Routing it through the helper would add an extra setVolume that changes nothing. The constructor comment that menu and hero-selection loop while victory and defeat play once stays accurate.

For the positioned effects I add a private playAt(Sound, Vector2) next to computeVolume. Its body is the two lines every method has today: compute the falloff, then play at vol * getSoundVolume(). I keep the multiplication in that exact order, falloff first and effect volume second. The float result is then bit-for-bit the same value the old methods passed to the SoundPlayer. Each of the eleven public methods keeps its name and Vector2 parameter and becomes a one-line call, such as playAt(arrow, position). These names are called from gameplay code elsewhere, so the signatures must not move.

I considered a single generic play method that takes an optional position and covers the unpositioned effects too. I rejected it. Those effects differ in more than position: button clicks use two thirds of the volume, and the ally king death uses the music volume instead of the effect volume. One catch-all method would need extra parameters and would hide these deliberate differences. The unpositioned methods are already single lines, so there is little to gain.

playStructureAttack is another near-match, but it does not fit the helper. It checks overlap with the camera rectangle and uses a linear falloff over 400 units with a halving, not the inverse-square computeVolume. Forcing it into playAt would change its volume. The blizzard, rain and build paths call Sound directly and do not pass through this falloff, so I leave them out of this cleanup.

A concrete check on the arrow path shows the numbers are unchanged. Take zoom level 1, a saved sound volume of 80, and an arrow 500 units from the player. Today playArrow gets computeVolume = 50000 / 250000 = 0.2, multiplies by 0.8, and plays at 0.16. With playAt it computes the same 0.2, multiplies by the same 0.8, and plays at 0.16. At zero distance computeVolume returns 1, so a level-up on the player's own position plays at 0.8 in both versions.

A second example covers music selection. Take a lava map, not about to end, at a difficulty other than 10 or 11, and not on the desert path. Today ingameMusic is created from "sounds/music/osn2u.ogg", set to loop, and set to getMusicVolume(). After the change, track is "sounds/music/osn2u.ogg" and loadLoopingMusic produces a looping Music at the same volume. If the saved music volume is 50, the track is set to 0.5 in both cases.

Error behaviour stays the same. A missing asset still fails inside Gdx.audio.newSound or newMusic, now one call deeper. replaceMusic still stops and disposes the old track before creating the new one, so a failure to load leaves ingameMusic in the same state as before. Nothing here touches the saved volume format or the public method set. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing suite builds a SoundManager with a recording SoundPlayer and exercises playStructureAttack and playCircleBurst, which this work does not touch. I would add a case that places the player at a known point, calls playArrow 500 units away at zoom 1, and asserts the recorded volume is 0.2 times the saved sound volume. A matching case at zero distance should assert the full effect volume. Those two cases pin down that playAt keeps both the falloff and the ordering.

@@ -63,39 +63,37 @@
 
     public SoundManager(SoundPlayer soundPlayer) {
         this.soundPlayer = soundPlayer;
-        arrow = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/arrow.wav"));
-        arrowHeavy = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/arrowHeavy.wav"));
-        arrowGodrik = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/arrowGodrik.wav"));
-        arrowSword = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/arrowSword.wav"));
-        fireball = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/fireBall.wav"));
-        money = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/gold.wav"));
-        levelup = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/levelUp.wav"));
-        ultraLevelUp = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/ultraLevelUp.wav"));
-        build = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/build.wav"));
-        structureAttack = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/structureAttack.ogg"));
-        activeSkill = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/activeSkill.ogg"));
-        rain = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/rain.ogg"));
-        thunder = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/thunder.ogg"));
-        teleport = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/teleport.wav"));
-        buttonSound = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/buttonSound.wav"));
-        stealth = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/stealth.wav"));
-        explosion = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/explosion.wav"));
-        structureExplosion = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/structureExplosion.wav"));
-        goldHit = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/goldHit.wav"));
-        deathcs = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/deathcs.wav"));
-        block = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/block.wav"));
-        circleBurst = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/circleBurst.wav"));
-        blizzard = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/blizzard.ogg"));
-        allyKingDeath = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/allyKingDeath.ogg"));
+        arrow = loadEffect("arrow.wav");
+        arrowHeavy = loadEffect("arrowHeavy.wav");
+        arrowGodrik = loadEffect("arrowGodrik.wav");
+        arrowSword = loadEffect("arrowSword.wav");
+        fireball = loadEffect("fireBall.wav");
+        money = loadEffect("gold.wav");
+        levelup = loadEffect("levelUp.wav");
+        ultraLevelUp = loadEffect("ultraLevelUp.wav");
+        build = loadEffect("build.wav");
+        structureAttack = loadEffect("structureAttack.ogg");
+        activeSkill = loadEffect("activeSkill.ogg");
+        rain = loadEffect("rain.ogg");
+        thunder = loadEffect("thunder.ogg");
+        teleport = loadEffect("teleport.wav");
+        buttonSound = loadEffect("buttonSound.wav");
+        stealth = loadEffect("stealth.wav");
+        explosion = loadEffect("explosion.wav");
+        structureExplosion = loadEffect("structureExplosion.wav");
+        goldHit = loadEffect("goldHit.wav");
+        deathcs = loadEffect("deathcs.wav");
+        block = loadEffect("block.wav");
+        circleBurst = loadEffect("circleBurst.wav");
+        blizzard = loadEffect("blizzard.ogg");
+        allyKingDeath = loadEffect("allyKingDeath.ogg");
 
         // Menu and hero-selection tracks loop; victory and defeat are not set to loop, so they
         // play once.
         menu = Gdx.audio.newMusic(Gdx.files.internal("sounds/music/menu.ogg"));
         menu.setLooping(true);
 
-        selectingHero = Gdx.audio.newMusic(Gdx.files.internal("sounds/music/Blackmoor_Colossus_Loop_no_vocals.ogg"));
-        selectingHero.setLooping(true);
-        selectingHero.setVolume(getMusicVolume());
+        selectingHero = loadLoopingMusic("sounds/music/Blackmoor_Colossus_Loop_no_vocals.ogg");
 
         victory = Gdx.audio.newMusic(Gdx.files.internal("sounds/music/victory.ogg"));
         defeat = Gdx.audio.newMusic(Gdx.files.internal("sounds/music/defeat.ogg"));
@@ -104,6 +102,23 @@
         refreshMusicVolume();
     }
 
+    /**
+     * Loads one effect from the sounds/effects folder by file name.
+     */
+    private static Sound loadEffect(String fileName) {
+        return Gdx.audio.newSound(Gdx.files.internal("sounds/effects/" + fileName));
+    }
+
+    /**
+     * Creates a looping track at the current music volume without starting it.
+     */
+    private Music loadLoopingMusic(String path) {
+        Music music = Gdx.audio.newMusic(Gdx.files.internal(path));
+        music.setLooping(true);
+        music.setVolume(getMusicVolume());
+        return music;
+    }
+
     public void loadIngameMusic() {
         // Any earlier track is disposed before a new one is created, so repeated calls do not keep
         // old native audio alive.
@@ -114,27 +129,27 @@
         // difficulty 11, snowy weather, the desert path, lava weather, the TheVillage path, and
         // otherwise the default track. So a snowy map at difficulty 10 gets the difficulty 10
         // track.
+        String track;
         if (Game.isAboutToEnd) {
-            ingameMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/music/Gregoire_Lourme_-_The_Last_Stand.ogg"));
+            track = "sounds/music/Gregoire_Lourme_-_The_Last_Stand.ogg";
         } else if (Game.difficulty == 10) {
-            ingameMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/music/finalBattle.ogg"));
+            track = "sounds/music/finalBattle.ogg";
         } else if (Game.difficulty == 11) {
-            ingameMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/music/Gregoire_Lourme_-_Swords_of_Fire.ogg"));
+            track = "sounds/music/Gregoire_Lourme_-_Swords_of_Fire.ogg";
         } else if (Game.map.getWeather() == MapBean.Weather.SNOWY) {
-            ingameMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/music/Gio_Micheletti_-_The_Great_Battle.ogg"));
+            track = "sounds/music/Gio_Micheletti_-_The_Great_Battle.ogg";
         } else if (Game.map.mapBean.getPath().equals("desert")) {
-            ingameMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/music/Heroic_Demise_No_Choir.ogg"));
+            track = "sounds/music/Heroic_Demise_No_Choir.ogg";
         } else if (Game.map.getWeather() == MapBean.Weather.LAVA) {
-            ingameMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/music/osn2u.ogg"));
+            track = "sounds/music/osn2u.ogg";
         } else if (Game.map.mapBean.getPath().equals("TheVillage")) {
-            ingameMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/music/Gregoire_Lourme_-_Dragon_Fight.ogg"));
+            track = "sounds/music/Gregoire_Lourme_-_Dragon_Fight.ogg";
         } else {
-            ingameMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/music/bgost.ogg"));
+            track = "sounds/music/bgost.ogg";
         }
 
         // The track is only prepared here; playMainMusic starts it.
-        ingameMusic.setLooping(true);
-        ingameMusic.setVolume(getMusicVolume());
+        ingameMusic = loadLoopingMusic(track);
     }
 
     public void playInGameFinalMusic() {
@@ -148,9 +163,7 @@
         // music volume.
         ingameMusic.stop();
         ingameMusic.dispose();
-        ingameMusic = Gdx.audio.newMusic(Gdx.files.internal(musicFilePath));
-        ingameMusic.setLooping(true);
-        ingameMusic.setVolume(getMusicVolume());
+        ingameMusic = loadLoopingMusic(musicFilePath);
         ingameMusic.play();
     }
 
@@ -176,8 +189,7 @@
     }
 
     public void playStructureExplosion(Vector2 position) {
-        float vol = computeVolume(position);
-        soundPlayer.play(structureExplosion, vol * getSoundVolume());
+        playAt(structureExplosion, position);
     }
 
     public void playTeleport() {
@@ -185,43 +197,43 @@
     }
 
     public void playArrow(Vector2 position) {
+        playAt(arrow, position);
+    }
+
+    public void playBlock(Vector2 position) {
+        playAt(block, position);
+    }
+
+    public void playGoldArrowHit(Vector2 position) {
+        playAt(goldHit, position);
+    }
+
+    public void playHeavyArrow(Vector2 position) {
+        playAt(arrowHeavy, position);
+    }
+
+    public void playSpecialGodrikArrow(Vector2 position) {
+        playAt(arrowGodrik, position);
+    }
+
+    public void playFireBall(Vector2 position) {
+        playAt(fireball, position);
+    }
+
+    public void playStealth(Vector2 position) {
+        playAt(stealth, position);
+    }
+
+    public void playSwordArrow(Vector2 position) {
+        playAt(arrowSword, position);
+    }
+
+    /**
+     * Plays a one-shot effect at the falloff from the player's position times the effect volume.
+     */
+    private void playAt(Sound sound, Vector2 position) {
         float vol = computeVolume(position);
-        soundPlayer.play(arrow, vol * getSoundVolume());
-    }
-
-    public void playBlock(Vector2 position) {
-        float vol = computeVolume(position);
-        soundPlayer.play(block, vol * getSoundVolume());
-    }
-
-    public void playGoldArrowHit(Vector2 position) {
-        float vol = computeVolume(position);
-        soundPlayer.play(goldHit, vol * getSoundVolume());
-    }
-
-    public void playHeavyArrow(Vector2 position) {
-        float vol = computeVolume(position);
-        soundPlayer.play(arrowHeavy, vol * getSoundVolume());
-    }
-
-    public void playSpecialGodrikArrow(Vector2 position) {
-        float vol = computeVolume(position);
-        soundPlayer.play(arrowGodrik, vol * getSoundVolume());
-    }
-
-    public void playFireBall(Vector2 position) {
-        float vol = computeVolume(position);
-        soundPlayer.play(fireball, vol * getSoundVolume());
-    }
-
-    public void playStealth(Vector2 position) {
-        float vol = computeVolume(position);
-        soundPlayer.play(stealth, vol * getSoundVolume());
-    }
-
-    public void playSwordArrow(Vector2 position) {
-        float vol = computeVolume(position);
-        soundPlayer.play(arrowSword, vol * getSoundVolume());
+        soundPlayer.play(sound, vol * getSoundVolume());
     }
 
     /**
@@ -244,13 +256,11 @@
     }
 
     public void playLevelUp(Vector2 position) {
-        float vol = computeVolume(position);
-        soundPlayer.play(levelup, vol * getSoundVolume());
+        playAt(levelup, position);
     }
 
     public void playUltraLevelUp(Vector2 position) {
-        float vol = computeVolume(position);
-        soundPlayer.play(ultraLevelUp, vol * getSoundVolume());
+        playAt(ultraLevelUp, position);
     }
 
     public void playLastHit() {
